The area schedule screen only ever looks at the intent it was first created with. If it is brought back to the top with a different area, for example through a single-top launch, the new area is ignored: the title and the list still show the old one. A rotation afterwards also rebuilds the title from the original intent. Starting the screen without an area crashes instead of showing the existing "Unable to retrieve current area" message. The screen should switch to any newly delivered area, keep that area across rotations, and close with that message when no area is given.

Today `onCreate` has two paths. On a fresh start it builds a `GroupSchedulesContentFragment`, hands it the `MyZambiaData` from the intent's "item" extra, and sets the title from `area.post_title`. After a configuration change it takes back the fragment saved under "mFragment", or whatever the manager put into `R.id.frame_layout`. It then sets the title by reading `thisIntent.getSerializableExtra("item")` again. Both paths end in the same `replace` and `commit` on `R.id.frame_layout`.

The activity has no `onNewIntent`. When it is launched in a way that reuses the instance on top of the task, such as a single-top launch mode or a caller adding the single-top flag, the platform delivers the new intent to the default `onNewIntent`, and that does nothing. The adapter opens the screen with `open(AreaScheduleActivity.class, item)` for whichever area the user tapped. So a second area opened while the screen is on top leaves the old title and the old schedules in place. Nothing on screen shows that the tap was dropped.

Adding `onNewIntent` alone would not be enough. `getIntent()` keeps returning the intent the activity was started with unless `setIntent` is called, and calling `setIntent` only changes this instance. When the activity is recreated after a rotation, the new instance probably gets the original intent back. Take a screen first opened for one area that then receives "Chelston" through a new intent and is rotated. The restore branch would read the first area from the intent and put its name back in the title, while the restored fragment still lists Chelston. The area on show therefore has to live in the saved state. I store `area` in `onSaveInstanceState` under its own key, next to the fragment, and read it from there first on restore. The intent is only a fallback for state saved before the key existed or when the area was never set.

I will build the fragment in one private helper and attach it with another, so that `onCreate` and `onNewIntent` create and show the list the same way. The helper keeps the existing contract with `GroupSchedulesContentFragment`: a fresh instance whose arguments carry the area under the same "item" key the intent uses. The fragment probably reads its area from there. The attach helper is the same `replace` into `R.id.frame_layout` followed by a `commit`. Reading the area from an intent also moves into one helper that returns null when there is no intent or no extra. This lets both entry points check for a missing area in one place instead of calling `post_title` on a null.

Another approach would be to keep the current fragment and push the new area into it, for example by changing its arguments. Arguments cannot be changed once the fragment is attached, and the fragment on show may not even be the schedules list. The comments already say that search results can stand in place of `frag` and are restored as `frag`. Replacing the container with a fresh schedules fragment for the new area is simpler and always leaves the user on that area's list, whatever was shown before.

In `onNewIntent` I read the area first. If the new intent carries none, I show the existing "Unable to retrieve current area" toast and keep the current screen as it is. I call neither `setIntent` nor anything else, so a stray intent cannot wipe a working screen. If it carries an area, I call `setIntent`, set `area` and the title, build and show the new fragment, and log through `Assist.Log` as the restore path does. The support `FragmentActivity` probably clears its saved-state flag before passing the intent on, so committing here should not run into a state-loss exception. That still has to be checked against the library version in use.

The fresh-start path changes as well. The old `thisIntent != null` check almost never fails, because `getIntent()` is not null for a started activity. An intent with no "item" extra therefore crashed on `area.post_title`, and the toast branch was effectively dead code. Now a missing area shows that same toast and calls `finish()`, then returns before the fragment transaction. An empty schedules list for no area would be no use to anyone. The layout and toolbar are already set by then, which does no harm.

The restore path gets one more fallback. If neither the saved "mFragment" entry nor `findFragmentById` gives a fragment, and an area is known, a new schedules fragment is built for that area. Today that case would pass null to `replace` and fail. If no area is known either, `frag` stays null and the transaction behaves as it does today. I do not try to invent an area there. The title is only set when an area is known, so restoring without one keeps the default label instead of crashing.

`onSaveInstanceState` keeps its `isAdded` check for the fragment as it is, and saves the area alongside whenever `area` is set. The original "mFragment" key is untouched, so state written before this change still restores. It simply has no area entry and falls back to the intent, as before.

Two examples. For an adapter launch with "Chelston" in "item" and no saved state, the current code titles the screen Chelston and lists its schedules. The new code does exactly the same through the helpers. For a screen showing one area that receives a new intent for Chelston, the current code keeps the old title and list. The new code retitles the screen to Chelston and replaces the list, and a rotation afterwards keeps Chelston because it comes from the saved state.

The rotation test already opens this activity with an item for "3", "Chelston", "2". It should keep passing, since a fresh start and a plain rotation behave as before. Further tests should pin down three cases. Delivering a second item through a new intent should change the title and the fragment's "item" argument, and a rotation after that should keep the second area. Starting without an item should finish the activity instead of crashing. A new intent without an item should leave the current title and fragment unchanged.

@@ -24,6 +24,9 @@
 public class AreaScheduleActivity extends AppCompatActivity {
     ListFragment frag;
     MyZambiaData area;
+    // The area on show is saved with the state, since getIntent() keeps returning the intent the
+    // activity was first started with even after a new area arrives through onNewIntent.
+    private static final String STATE_AREA = "mArea";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,38 +41,40 @@
         // arguments and state instead of building a new one.
         if(savedInstanceState != null){  //For Orientation changes
             frag = (ListFragment) getSupportFragmentManager().getFragment(savedInstanceState, "mFragment");
+            // The saved area comes first: it may have arrived through onNewIntent and differ from
+            // the intent that first started the activity.
+            area = (MyZambiaData) savedInstanceState.getSerializable(STATE_AREA);
+            if (area == null) {
+                area = readArea(thisIntent);
+            }
             // A recreated activity starts with the default label, so the title is set again.
-            setTitle(((MyZambiaData) thisIntent.getSerializableExtra("item")).post_title);
+            if (area != null) {
+                setTitle(area.post_title);
+            }
             // Search results shown in place of frag are not saved under "mFragment": the manager
             // restored them, so they become frag.
             if (frag == null) {
                 frag = (ListFragment) getSupportFragmentManager().findFragmentById(R.id.frame_layout);
             }
+            // Nothing was restored at all, so the schedules are built afresh for the area.
+            if (frag == null && area != null) {
+                frag = createScheduleFragment(area);
+            }
             Assist.Log("Restoring saved fragment for area schedule activity.", Assist.MessageType.Information);
         }else {
-            // The area reaches the fragment through its arguments, so it survives the fragment
-            // being recreated.
-            frag = new GroupSchedulesContentFragment();
-            //Checks extras for the data
-            if (thisIntent != null) {
-                //retrieve the current value clicked from the home feeds
-                area = (MyZambiaData) thisIntent.getSerializableExtra("item");
-
-                //adds it as a bundle values for use on rendering the UI
-                this.setTitle(area.post_title);
-                Bundle newBundle = new Bundle();
-                // Passed on under the same "item" key the intent used.
-                newBundle.putSerializable("item", area);
-                frag.setArguments(newBundle);
-            }else{
+            //retrieve the current value clicked from the home feeds
+            area = readArea(thisIntent);
+            if (area == null) {
+                // Without an area there are no schedules to list, so the screen is closed.
                 Toast.makeText(AreaScheduleActivity.this, "Unable to retrieve current area", Toast.LENGTH_SHORT).show();
+                finish();
+                return;
             }
+            this.setTitle(area.post_title);
+            frag = createScheduleFragment(area);
         }
 
-        FragmentTransaction fragmentChangeTransaction = getSupportFragmentManager().beginTransaction();
-        fragmentChangeTransaction.replace(R.id.frame_layout, frag);
-        // commit is asynchronous, so the fragment is not attached when onCreate returns.
-        fragmentChangeTransaction.commit();
+        showFragment(frag);
     }
 
     @Override
@@ -81,6 +86,56 @@
             getSupportFragmentManager().putFragment(outState, "mFragment", frag);
             Assist.Log("Saving fragment for area schedule activity.", Assist.MessageType.Information);
         }
+        if (area != null) {
+            outState.putSerializable(STATE_AREA, area);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A launch that reuses this activity while it is on top delivers the new area here.
+        MyZambiaData newArea = readArea(intent);
+        if (newArea == null) {
+            Toast.makeText(AreaScheduleActivity.this, "Unable to retrieve current area", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        setIntent(intent);
+        area = newArea;
+        setTitle(area.post_title);
+        frag = createScheduleFragment(area);
+        showFragment(frag);
+        Assist.Log("Showing new area in area schedule activity.", Assist.MessageType.Information);
+    }
+
+    /**
+     * Reads the area passed under the "item" key, or null when the intent carries none.
+     */
+    private MyZambiaData readArea(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        return (MyZambiaData) intent.getSerializableExtra("item");
+    }
+
+    /**
+     * Builds the schedules fragment for an area. The area reaches the fragment through its
+     * arguments, under the same "item" key the intent used, so it survives the fragment being
+     * recreated.
+     */
+    private ListFragment createScheduleFragment(MyZambiaData forArea) {
+        ListFragment scheduleFrag = new GroupSchedulesContentFragment();
+        Bundle newBundle = new Bundle();
+        newBundle.putSerializable("item", forArea);
+        scheduleFrag.setArguments(newBundle);
+        return scheduleFrag;
+    }
+
+    private void showFragment(ListFragment shown) {
+        FragmentTransaction fragmentChangeTransaction = getSupportFragmentManager().beginTransaction();
+        fragmentChangeTransaction.replace(R.id.frame_layout, shown);
+        // commit is asynchronous, so the fragment is not attached when this returns.
+        fragmentChangeTransaction.commit();
     }
 
     @Override
